Saving or removing a screener leaves no trace of what happened. Several failures are silently swallowed: a broken default list in the country config, a missing "Saved Screeners" section row (which quietly writes ranking 0), and a missing OTC row. The add/remove decision is also unlogged, even though a true flag inserts a second row when the title already exists. When the saved list ends up misordered, duplicated or empty, there is nothing in logcat to explain why. Log the branch taken, the default restore, the skipped ranking shifts and what gets backed up. Behaviour must not change.

The runnable makes one decision and then runs a fairly long chain of database work, and none of it is observable. First it picks remove or insert from `isSaved` and from whether `getSavedTitle` found a row. A removal can then reseed the defaults from the country's JSON config. An insertion shifts two section rows and places the new row at ranking 1. Either way it finishes by pushing the non-empty-key rows to the backup. Every failure path along this chain is an empty catch block. So when a user reports that their saved screeners are in an odd order or have vanished, nobody can reconstruct what happened.

The silent spots are concrete. The restore loop catches `Exception ignored` and does nothing. The existing comment already admits that a JSON error stops the loop and keeps whatever rows were inserted, so a half-restored list is a real outcome that goes unnoticed. When the config simply lacks a "SavedScreeners" key, the list stays empty with no hint.

On the insert side, the catch around `watchTopDB.getRanking()` hides a missing section row. The comment above it says `lastRanking` then stays at 1 and the update writes 0. That is a silent data change, not a harmless skip. The OTC catch hides a missing OTC row, which is probably a normal case for many countries, but it could also hide a real DAO failure.

The branch decision itself deserves a log line. As the comment notes, `isSaved == true` inserts even when the title is already saved. Without knowing `isSaved` and whether `watchTop` was found, a duplicated entry cannot be explained after the fact.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `TextUtils`, and plain logcat output is what someone debugging the device will read. I'm not introducing a custom logger or routing errors through the backup utility. That would change what gets sent off the device, and this task is only about diagnostics.

Levels follow severity. The branch decision, the restore count, the OTC skip and the backup summary are debug. The failed restore, the config without defaults, and the missing section row are warnings, because each leaves the table in a state the user will notice. Where an exception exists I pass it as the throwable so the stack trace is kept. That means the restore catch variable is renamed from `ignored` to `e`. I rewrite the OTC comment to say the exception is logged and skipped rather than swallowed, since "swallowed" would no longer be true. The comment about the section row writing 0 stays accurate.

To report how far a broken restore got, I need a counter. The loop index is scoped to the `for`, so I declare `restored` just before the `try` and increment it after each `watchTopDao.insert(wt)` inside the loop. The catch then reports "after N rows", and a clean run reports "Restored N". The `json.has` check gains an `else` that only logs. The `if` path is untouched, so control flow is the same.

Nothing observable to callers changes. `getLiveData` still receives false before the delete and true after the insert, in the same order. The same DAO calls run in the same order with the same arguments, and the backup receives the same filtered list. The only extra calls are `MainPreferences.getCountryCode()`, `jsonArray.length()` and list `size()` reads inside log messages. The method is already called many times per run and is probably a plain preference read. The repository still constructs the object with the same five arguments and reads the same LiveData.

Two examples show the new output. Suppose `isSaved` is null, a row titled "Gainers" exists, and it is the last saved screener. Today the row is deleted and the defaults are reseeded without a word. If the config array has three entries and the second lacks "categoryValue", only one row survives. With the change, logcat shows a removal line with `isSaved=null, existing row=true`, a line announcing 3 defaults, and a warning saying the restore failed after 1 rows, followed by the JSONException. Now suppose `isSaved` is true and no "Saved Screeners" section row exists. Today the section update silently writes ranking 0. With the change, a warning states the section row is missing and that its ranking update writes 0.

A test should pin down that behaviour is unchanged. It should check the LiveData values, that the DAO call sequence is identical for the remove, restore and insert paths, and that the list passed to `modifyScreeners` still excludes rows whose key value is null or empty. The final log reports both counts, so three saved rows with one empty key give "Backing up 2 of 3". That makes the filtering visible without changing it.

@@ -9,6 +9,7 @@
 package taltalix.com.android_boilerplate.network.Fetch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SavedScreener implements Runnable {
+    private static final String TAG = "SavedScreener";
+
     String titleName;
     Boolean isSaved;
     WatchTopDao watchTopDao;
@@ -49,6 +52,8 @@
         // Null with an existing row, or false, removes; null without a row, or true, inserts, even
         // when the title is already saved.
         if ((isSaved == null && watchTop != null) || (isSaved != null && !isSaved)) {
+            Log.d(TAG, "Removing saved screener \"" + titleName + "\" for " + MainPreferences.getCountryCode()
+                    + " (isSaved=" + isSaved + ", existing row=" + (watchTop != null) + ")");
             // Posted before the delete runs, so observers can see false while the row still
             // exists.
             liveData.postValue(false);
@@ -57,8 +62,11 @@
             if ((double) watchTopDao.getCountSavedScreener(MainPreferences.getCountryCode(), "") == 0) {
                 JSONObject json = Utils.loadJSONConfig(MainPreferences.getCountryCode());
                 if (json.has("SavedScreeners")) {
+                    int restored = 0;
                     try {
                         JSONArray jsonArray = json.getJSONArray("SavedScreeners");
+                        Log.d(TAG, "No saved screeners left for " + MainPreferences.getCountryCode()
+                                + ", restoring " + jsonArray.length() + " defaults");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String title = object.getString("title");
@@ -79,12 +87,21 @@
                             wt.setCountryCode(MainPreferences.getCountryCode());
                             wt.setSourceType(source);
                             watchTopDao.insert(wt);
+                            restored++;
                         }
-                    } catch (Exception ignored) {
+                        Log.d(TAG, "Restored " + restored + " default saved screeners");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to restore default saved screeners for " + MainPreferences.getCountryCode()
+                                + " after " + restored + " rows", e);
                     }
+                } else {
+                    Log.w(TAG, "Config for " + MainPreferences.getCountryCode()
+                            + " has no SavedScreeners, leaving the saved list empty");
                 }
             }
         } else {
+            Log.d(TAG, "Adding saved screener \"" + titleName + "\" for " + MainPreferences.getCountryCode()
+                    + " (isSaved=" + isSaved + ", existing row=" + (watchTop != null) + ")");
             WatchTop wt = new WatchTop();
             wt.setName(titleName);
             wt.setKeyValue(keyValue);
@@ -95,17 +112,18 @@
                 // below writes 0.
                 lastRanking = watchTopDB.getRanking();
             } catch (Exception e) {
-
+                Log.w(TAG, "Saved Screeners section row missing for " + MainPreferences.getCountryCode()
+                        + ", its ranking update writes " + (lastRanking - 1), e);
             }
             // Moves the section row one ranking lower in number, e.g. 5 becomes 4.
             watchTopDao.updateRanking("Saved Screeners", lastRanking - 1, MainPreferences.getCountryCode());
             try {
                 // The OTC row is shifted the same way only if it exists; otherwise the exception
-                // is swallowed.
+                // is logged and skipped.
                 long ranking = watchTopDao.getWatchTopSavedScreener("OTC", MainPreferences.getCountryCode()).getRanking();
                 watchTopDao.updateRanking("OTC", ranking - 1, MainPreferences.getCountryCode());
             } catch (Exception e) {
-
+                Log.d(TAG, "OTC row not shifted for " + MainPreferences.getCountryCode(), e);
             }
             // The new row takes ranking 1, and its category is left unset.
             wt.setRanking(1);
@@ -125,6 +143,8 @@
                 newList.add(watchItem);
             }
         }
+        Log.d(TAG, "Backing up " + newList.size() + " of " + sdLst.size()
+                + " saved screeners (rows without a key value are skipped)");
         FirebaseBackUpUtils.getInstance().modifyScreeners(newList);
     }
 
